Taking a new backup puts the existing one at risk. The current backup file is overwritten as soon as writing starts, so if the backup command fails or an error interrupts it, the last good backup is already gone, and after an error a half-written file may sit under its name. A failed backup should leave the previous one untouched and restorable, and leave no partial file under the backup's name. A new backup should take over only once it is complete. If it cannot take over, that should be reported and count as a failed backup.

The weakness is in the order of things in backup(). It opens a FileOutputStream directly on the final backup file, and that constructor truncates whatever is there before the config writer has produced a byte. From then on the previous backup no longer exists, whatever happens next. A backup is most valuable when something is going wrong with the device or the disk, which is also when the next attempt is most likely to fail.

There are two ways to fail, and they end differently. If boolbackupxml returns false, the code closes the stream and deletes the final file, so the user is left with nothing. If an exception is thrown while writing, the catch reports "Backup error" and returns false, but nothing deletes the file, so a truncated one stays under the real name. That is arguably worse, because it looks like a backup until someone tries to restore from it.

Take the directory /data and the name b.bin, with a good 40 KB b.bin from last week. Today, when boolbackupxml returns false, /data/b.bin is truncated to zero and then deleted. When the disk fills after 8 KB, /data/b.bin is left as a fragment of at most that size. With the new lines, the output goes to /data/b.bin.inprogress, the finally block deletes that file in both cases, and the 40 KB b.bin is never opened for writing.

The approach I choose is to write beside the target and swap at the end. The obvious alternative is to copy the old file away first and copy it back on failure, but that touches the good backup on every run and makes the recovery depend on another write succeeding, possibly on the same full disk. Holding the whole output in memory before opening the file would cover a writer that returns false, but not an error during the write to disk. Writing to a neighbour in the same directory also means that the swap needs only renames, not a second copy of the data.

The swap needs some care because File.renameTo may refuse a target that already exists, depending on the platform. So replaceBackup first renames the current file to b.bin.previous, then renames the finished file to b.bin, and finally deletes the one set aside. If the second rename fails, it tries to rename the previous file back and returns false. I stay with plain File calls because that matches the java.io style of backup(), and the streams are closed before the swap, since some platforms will not rename an open file.

A swap that fails is a new kind of failure, so backup() has to say so. It reports at ERROR level, as the writer failure does, and returns false. The dialog that calls backup() uses it directly as a condition, so it needs no change: false still means that no new backup was made. The existing message for a failed writer and the catch for exceptions keep their wording.

Some targets need to go on being refused. A directory under the backup name makes the FileOutputStream constructor throw today; a careless swap could move that directory aside, so only a regular file is set aside, and the final rename onto a directory then fails. A write-protected backup is also refused today on opening, while a rename could silently get round the protection, so replaceBackup checks canWrite first. In both cases the result is still false, though the message is now the one about replacing the file.

There are costs. The directory must allow new files and renames, and the disk briefly has to hold both the old and the new backup. The two neighbouring names are also taken over, which is why I prefer long suffixes to something like .old that a user might already have there. If the process dies while writing, a stray .inprogress file remains, and the next backup overwrites it. If it dies between the two renames, the old data sits in b.bin.previous; the next backup either completes and clears it away or, if its own swap fails, tries to move it back.

Cleanup belongs in the finally block, inside the check that ostream is not null. The temporary File is assigned just before the stream is opened, so it is always set there, and the stream has been closed by then. After a successful swap the temporary name no longer exists, and delete() simply returns false. When no directory is set and the path is null, the stream is never opened, so nothing is touched.

A test should pin down four cases in a scratch directory: a first backup creates the file and leaves no neighbours; a second one replaces the content; a writer that returns false, and one that throws halfway, both leave the earlier bytes identical and no .inprogress file. A directory placed under the backup name should give false and still be there afterwards. Making the writer fail probably needs a substitute for BoolCmdConfigVariables, since backup() constructs it itself.

@@ -27,6 +27,10 @@
 public class BoolBackupManager {
 	
 	static final String BACKUPFILENAME = "boolbackup.bin";
+	// Appended to the backup file name while a new backup is being written.
+	private static final String INPROGRESS_SUFFIX = ".inprogress";
+	// Appended to the last good backup while the new one takes its place.
+	private static final String PREVIOUS_SUFFIX = ".previous";
 	Vector lnkCmdList;
 	BoolCmdServiceToolVersion m_Version = null;
 	String m_BackupFilePath;
@@ -88,8 +92,10 @@
 	
 	
     /**
-     * Returns true only when the config writer succeeds and no exception reaches the catch; the
-     * finally block's Destroy pairs with the last Create.
+     * Writes to a temporary file beside the backup and swaps it in only when it is complete, so a
+     * failed backup leaves the previous one as it was. Returns true only when the config writer
+     * and the swap succeed and no exception reaches the catch; the finally block's Destroy pairs
+     * with the last Create.
      */
     public boolean backup() {
 
@@ -100,6 +106,7 @@
 		BoolCmdConfigVariables m_configvariables = new BoolCmdConfigVariables();
 
 		FileOutputStream ostream = null;
+		File tmp = null;
 		try {
 		    if (m_BackupFilePath == null || m_BackupFilePath.length() == 0)
 		    {
@@ -112,13 +119,14 @@
 		    f.mkdirs();
 
 		    f = new File(m_BackupFilePath + File.separator + m_backupfile);
-		    ostream = new FileOutputStream(f);
+		    tmp = new File(f.getPath() + INPROGRESS_SUFFIX);
+		    ostream = new FileOutputStream(tmp);
 		    DataOutputStream o = new DataOutputStream(new BufferedOutputStream(ostream));
 		    // Cmd Backup...
 		    if (!m_configvariables.boolbackupxml(o))
 		    {
+				// The finally block deletes the unfinished file.
 				o.close();
-				f.delete();
 				ErrorHandler.report(ErrorHandler.ERROR, "Could not performe the backup command", "");
 				return false; 
 		    }
@@ -132,9 +140,15 @@
 				o=null;
 		    	}
 		    m_configvariables = null;
-		    f = null;
 		    ostream.flush();
 		    ostream.close();
+		    // Only after closing, because some platforms refuse to rename an open file.
+		    if (!replaceBackup(tmp, f))
+		    {
+				ErrorHandler.report(ErrorHandler.ERROR, "Could not replace the previous backup file", "");
+				return false;
+		    }
+		    f = null;
 		} catch (Exception e) {
 		    ErrorHandler.report(ErrorHandler.CATASTROPHIC, "Backup error", e);
 		    return false;
@@ -144,12 +158,44 @@
 				try {
 				    ostream.close();
 				}catch (Exception e1) {}
+				// Has no effect after a successful backup, the file has been renamed by then.
+				tmp.delete();
 	    	}
 		}
 		
 		return true;
     }
     
+    /**
+     * Puts the finished file in the place of the current backup. The current one is set aside
+     * first, because renameTo may refuse a name that is already taken, and is moved back when the
+     * finished file cannot take its place.
+     */
+    private boolean replaceBackup(File finished, File current) {
+
+		File previous = new File(current.getPath() + PREVIOUS_SUFFIX);
+
+		if (current.isFile())
+		{
+			// Renaming could get round a write protection, so it is checked here.
+			if (!current.canWrite())
+				return false;
+
+			previous.delete();
+			if (!current.renameTo(previous))
+				return false;
+		}
+
+		if (finished.renameTo(current))
+		{
+			previous.delete();
+			return true;
+		}
+
+		previous.renameTo(current);
+		return false;
+    }
+
     public boolean findfiles() {
     	
     	return true;
